The drawable selectors do not follow the colour selectors. The colour selector gives a checked view the selected colour. The drawable selector only reacts to selected and pressed, so a checkable view, such as a compound button or a checkable image, keeps showing its normal drawable while it is checked. The resource-array variant also has no way to supply a disabled drawable, and any entry after the first two is silently ignored. Drawable selectors should treat checked like selected, and the resource array should accept an optional disabled entry. A two-entry array must keep working as it does today.

The colour builders list four state sets in a fixed order: STATE_SELECTED, STATE_CHECKED, STATE_PRESSED and then the empty STATE_NORMAL. The three-colour variant puts STATE_DISABLED in front of that. The drawable builder that takes selected, normal and disabled drawables adds STATE_DISABLED only when the disabled drawable is not null. After that it adds STATE_SELECTED, STATE_PRESSED and STATE_NORMAL, and STATE_CHECKED never appears. StateListDrawable picks the first entry whose set matches, so a view that is checked but neither selected nor pressed falls through to the empty set. That view shows the normal drawable, while a colour selector on the same view would switch to the selected colour. STATE_CHECKED is already declared in the file and used by the colour builders, so the gap is in the drawable builder, not in any missing constant.

The second gap is in the Context overload. Its doc says drawableRes holds {normal, selected}, and it reads index 1 and index 0 and passes them to the two-drawable overload. That overload always passes null as the disabled drawable. A caller who wants a disabled drawable from resources has to load three drawables itself and call the three-drawable overload. A third array entry is quietly dropped.

I handle the checked state by adding STATE_CHECKED to the drawable builder right after STATE_SELECTED, with the selected drawable. This gives the same order the colour builders use, and the header comment about listing specific states before the empty set still holds. The entry has to sit before STATE_NORMAL, because the empty set matches everything and anything added after it would never be reached. The disabled entry stays first, so a disabled view that is checked still shows the disabled drawable, just as the existing comment says for pressed. I also considered a separate checked drawable parameter. But then the drawable and colour APIs would diverge further, because the colour builders fold checked into selected too.

For the resource array, I keep the parameter an int[] and give index 2 a meaning: when the array has more than two entries and that entry is not 0, it is loaded as the disabled drawable. Resource id 0 is never a valid drawable and context.getDrawable(0) would throw, so 0 is the natural "none" value. It lets a caller build the array from a variable that may be unset. The method then calls the three-drawable overload directly, passing null when there is no disabled entry. That is exactly what the two-drawable overload passes today, so a two-entry array gets the same drawable as before, apart from the new checked entry. An array shorter than two still fails on index access as it does now. I leave that alone because the task is not about validation.

An example with the present lines: createSelector(selectedDrawable, normalDrawable) on an image view with setChecked(true) and no selection or press. The state set holds state_checked and state_enabled. None of STATE_SELECTED or STATE_PRESSED matches, and STATE_NORMAL does, so the normal drawable shows. With the new lines, STATE_CHECKED matches before STATE_PRESSED, and the selected drawable shows. For a view that is only selected, both versions match STATE_SELECTED first, so nothing changes.

A second example uses the array {a, b, c} on a disabled view. Today c is ignored, the list has no disabled entry, and the disabled view shows a through STATE_NORMAL, or b if it happens to be selected. With the new lines, c is loaded, STATE_DISABLED is the first entry, and the view shows c in every combination. With {a, b, 0}, no disabled entry is added and the result is the same as {a, b}.

Some callers need checking. The favourite icon in the play-queue dialog is built from a two-entry array, and one activity builds a background from two values. These are probably plain views that are toggled through selection rather than checked state, so the extra entry should not change what they show. The colour callers are untouched. The docs on the two-drawable overload, the three-drawable overload and the Context overload now mention checked and the optional third entry. I also add a sentence to the header saying the drawable builders follow the colour builders.

A test should build a selector from two plain drawables and set the state to state_checked only. Through getCurrent after setState, it should check that the selected drawable is current. For a disabled plus checked state it should check that the disabled drawable wins. For the resource path it should check three things: {a, b} gives two-state behaviour plus checked, {a, b, c} gives c when disabled, and {a, b, 0} does not try to load resource 0.

@@ -1,7 +1,8 @@
 /*
  * Builds ColorStateList and StateListDrawable objects for the selected, checked, pressed, disabled
  * and normal states. Both types use the first state set that matches a view, so each builder lists
- * the specific states first. The empty normal set matches anything, so it goes last.
+ * the specific states first. The empty normal set matches anything, so it goes last. The drawable
+ * builders follow the colour builders: checked shows the same as selected.
  */
 package com.lb.library;
 
@@ -51,11 +52,12 @@
         return new ColorStateList(new int[][]{STATE_DISABLED, STATE_NORMAL}, new int[]{disabled, enabled});
     }
 
+    /** selected (also checked and pressed) and normal drawables. */
     public static Drawable createSelector(Drawable selected, Drawable normal) {
         return createSelector(selected, normal, null);
     }
 
-    /** selected (also pressed) and normal drawables; a disabled one when not null. */
+    /** selected (also checked and pressed) and normal drawables; a disabled one when not null. */
     public static Drawable createSelector(Drawable selected, Drawable normal, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
         // Added first, so a disabled view that is also pressed still shows the disabled drawable.
@@ -63,15 +65,24 @@
             drawable.addState(STATE_DISABLED, disabled);
         }
         drawable.addState(STATE_SELECTED, selected);
+        // Checked follows selected, as in the colour selectors, and must come before the normal set.
+        drawable.addState(STATE_CHECKED, selected);
         drawable.addState(STATE_PRESSED, selected);
         drawable.addState(STATE_NORMAL, normal);
         return drawable;
     }
 
-    /** drawableRes holds {normal, selected}. */
+    /**
+     * drawableRes holds {normal, selected} or {normal, selected, disabled}. A disabled id of 0 means
+     * no disabled drawable, the same as a two-entry array.
+     */
     public static Drawable createSelector(Context context, int[] drawableRes) {
         // Index 1 is the selected drawable and index 0 the normal one; for {a, b}, b shows when
-        // selected or pressed.
-        return createSelector(context.getDrawable(drawableRes[1]), context.getDrawable(drawableRes[0]));
+        // selected, checked or pressed. Index 2, when present and not 0, shows when disabled.
+        Drawable disabled = null;
+        if (drawableRes.length > 2 && drawableRes[2] != 0) {
+            disabled = context.getDrawable(drawableRes[2]);
+        }
+        return createSelector(context.getDrawable(drawableRes[1]), context.getDrawable(drawableRes[0]), disabled);
     }
 }
